The login screen always offers a forgot-password link, even when the standardized flow config has no reset URL to go with it. If the configured URL is null, supplying it fails outright. If it is blank, the user gets a link that leads nowhere. Stray spaces around a real URL are also passed on as they are. A config without a usable URL should not break injection: the supplied URL should be empty and the preset login view model should hide the link. Surrounding whitespace should be dropped. Configs with a clean URL must behave as they do today.

The module gives the graph two things that belong together but are decided separately. One is the forgot-password URL, taken straight from forgotPassUrl() on the standardized flow config. The other is the preset LoginViewModel.Builder, which calls setHideForgotPasswordLink(false) whatever the config says. The link is therefore promised before anyone has checked that there is somewhere for it to lead. The fix has to make these two agree.

The null case is the harsher one. provideForgotPasswordUrl is a @Provides method with no nullable marking, and Dagger refuses a null from such a method by throwing a NullPointerException when the binding is requested. A flow that simply has no reset page would then fail while its dependencies are being supplied, although username and passcode entry need nothing from that URL. An optional piece of configuration should not have that much reach.

The blank case is quieter. A value of three spaces passes through the present return statement unchanged, nothing throws, and the builder still shows the link. Whatever opens it probably gets something it cannot use. A padded value is a milder form of the same thing: the config does hold a URL, but the space in front of it becomes part of the string, and URL parsing is generally not forgiving about that.

I want the rule for what counts as a usable URL to live in one place, and provideForgotPasswordUrl is the natural one, because the config is read there. It will return an empty string for null and the trimmed value otherwise, so a blank value ends up empty too. The builder method then takes the forgot-password URL as a second parameter and hides the link exactly when that string is empty. The module already binds the unqualified String to this URL, so Dagger fills the parameter from the same binding and no new one is needed.

The obvious alternative is to pass IStandardizedFlowConfig to the builder method and test forgotPassUrl() there. That would repeat the null and blank checks, and the two copies could drift until the link and the URL disagree again. Marking the String binding as nullable is another route, but Dagger then expects every injection point to accept null as well, which pushes the problem into other files. An empty string keeps the binding's type and contract as they are for everyone who injects it.

Some values make the difference plain. With a null from the config, the present lines make Dagger throw when the String is requested, and the builder on its own would still set the hide flag to false; afterwards the String is empty and the flag is true. With three spaces, today's String is those three spaces and the flag is false; afterwards they become empty and true. With "/account/reset " the trailing space is dropped and the flag stays false. With "/account/reset" both results are the same as now.

The builder method's signature grows by one parameter, and that is the only compatibility point I see. Dagger generates the call, so the graph follows by itself; any test that calls the method by hand would need the extra argument, which still has to be checked. LoginActivity and AutoLoginActivity build the module with a single BaseLoginArguments, and the constructor stays as it is. Since callers are expected to finish configuring the builder, one that sets the hide flag itself afterwards still overrides this preset.

The descriptions need to move with the behaviour. The builder's comment says flatly that the forgot-password link is shown, which stops being true for a config without a URL. The comment on the String binding should say that an empty value means there is no reset page, because a consumer that opens the URL without going through the link may want to check for that. The summary at the top of the file should mention the rule as well. I also prefer a named constant to a bare empty literal in the return, so the meaning is clear at the point of use.

Tests can work on the module directly with a stubbed config. For the URL they should pin null, blank, padded and clean values, expecting empty, empty, trimmed and unchanged. For the builder they should pin that an empty URL hides the link and a non-empty one shows it, while the sign-up button stays hidden and both locate-user controls stay off. One test through the component would be worth having too, with a null from the config, since the failure today comes from Dagger's own check rather than from the method body.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that holds the BaseLoginArguments passed at construction and exposes them to the
  * graph. It also supplies a preset LoginViewModel.Builder, the forgot-password URL from the
- * standardized flow config, and LoginNavigation as the navigation binding. The flow-type constants
- * are public values kept alongside the module.
+ * standardized flow config, and LoginNavigation as the navigation binding. A config without a
+ * usable forgot-password URL is taken to have no reset page: the supplied URL is then empty and
+ * the preset builder hides the link. The flow-type constants are public values kept alongside the
+ * module.
  */
 package com.tortevo.mobile.login.di;
 
@@ -28,6 +30,12 @@
 
 	public static final int TYPE_STANDARD_MIGRATION = 3;
 	public static final int TYPE_XID_MIGRATION = 4;
+
+	/**
+	 * Supplied in place of the forgot-password URL when the flow config has none. It is empty
+	 * rather than null because Dagger rejects null from the String binding.
+	 */
+	private static final String NO_FORGOT_PASSWORD_URL = "";
 		
 	/**
 	 * Returned as is from provideBaseLoginArguments, so every consumer in the graph shares this
@@ -47,11 +55,17 @@
 	/**
 	 * Each call returns a new builder whose titles and button labels come from string resources
 	 * resolved through the given Context. The sign-up button and both locate-user controls are
-	 * hidden, and the forgot-password link is shown. Callers are expected to finish configuring
-	 * the builder themselves.
+	 * hidden. Callers are expected to finish configuring the builder themselves.
+	 * <p>
+	 * The forgot-password link is shown only when there is a URL for it to lead to. The
+	 * forgotPasswordUrl parameter is filled from provideForgotPasswordUrl, so the link and the
+	 * URL always follow the same rule; an empty value hides the link.
 	 */
 	@Provides
-	public LoginViewModel.Builder provideLoginViewModelBuilder(Context context)	{
+	public LoginViewModel.Builder provideLoginViewModelBuilder(
+			Context context,
+			String forgotPasswordUrl
+	) {
 		return new LoginViewModel.Builder()
 				.setAutocompleteData(new ArrayList<>())
 				.setForgotPassButtonText(context.getString(R.string.forgot_your_passcode))
@@ -60,7 +74,7 @@
 				.setSignUpButtonText(context.getString(R.string.create_an_account))
 				.setXidOrEmailTitle(context.getString(R.string.xid))
 				.setHideSignUpButton(true)
-				.setHideForgotPasswordLink(false)
+				.setHideForgotPasswordLink(forgotPasswordUrl.isEmpty())
 				.setShowLocateUserLink(false)
 				.setShowLocateUserButton(false);
 	}
@@ -68,10 +82,20 @@
 	/**
 	 * The module binds a plain String to this value, so any unqualified String injected from this
 	 * graph resolves to the forgot-password URL.
+	 * <p>
+	 * Whitespace around the configured value is dropped. The result is never null: it is empty
+	 * when the config holds a null or blank URL, which means that the flow has no reset page.
+	 * Consumers that open the URL directly should check for that first.
 	 */
 	@Provides
 	public String provideForgotPasswordUrl(IStandardizedFlowConfig standardizedFlowConfig)	{
-		return standardizedFlowConfig.forgotPassUrl();
+		String configuredUrl = standardizedFlowConfig.forgotPassUrl();
+		if (configuredUrl == null) {
+			return NO_FORGOT_PASSWORD_URL;
+		}
+
+		// A blank value trims down to the empty string as well.
+		return configuredUrl.trim();
 	}
 	
 	/**
